Anything that shows a teaser for a content item, such as a list row or a notification, has to repeat the same logic itself today. It must pick the short text if there is one, otherwise the introduction, otherwise the body. It must also tidy the stray whitespace and line breaks, and cut the result to fit. Content items should offer this preview directly, with an optional maximum length that ends cleanly on a word with an ellipsis. That way every screen shows the same teaser for the same item.

Content is a plain holder for one item inside a Block, and Block keeps a list of them. The item carries three strings that can all serve as readable text: ShortText, Introduction and Text. Each has only a getter and a setter. Nothing says which of them to show when a short teaser is needed, and the class header states plainly that the class does no defaulting.

So every caller that wants a teaser writes its own chain of null checks. Some will treat an empty or whitespace-only ShortText as present and show a blank row, while others skip it, so one item can look different from one screen to the next. Cutting to a length adds more room for divergence: cutting mid-word, going over the limit once an ellipsis is appended, or splitting a surrogate pair in half.

I want Content to answer this question itself. It stays true to the class's job, because it only reads the class's own fields and stores nothing. I add getPreviewText() with no argument, which returns the first of ShortText, Introduction and Text that holds visible characters. I also add getPreviewText(int maxLength), which returns the same string shortened to fit. Both return null when none of the three fields has visible text. That matches how every other getter here reports an absent value and does not invent a placeholder.

One alternative would be a setter-time default, for example filling ShortText from Introduction when it arrives empty. I reject it. It would change what getShortText returns, and other code may rely on that being exactly what was parsed. A second alternative is a utility class beside Block. That would scatter knowledge of Content's field order outside Content, and it still leaves the fallback rule undocumented where the fields are declared. Computing the preview on each call keeps the stored data untouched and the rule in one place.

Normalisation happens in a private static helper. It returns null for null, trims the value, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if the result is empty. Trimming first is safe because every character matched by \s is at or below the space character, so trim already removes those at the ends. A ShortText of "   " is therefore skipped rather than winning the fallback, and that is the main thing callers get wrong today.

Truncation has several edge cases. maxLength below 1 makes no sense, so I throw IllegalArgumentException with the offending value. A no-validation class throwing here is fine, because this checks an argument and not stored data. If the normalised preview already fits, it comes back unchanged, without an ellipsis. Otherwise I reserve one character for the ellipsis, written as the escape \u2026 so the source encoding does not matter, and look for the last space at or before index maxLength - 1. If there is such a space past index 0, I cut there, so the kept prefix is shorter than maxLength - 1 characters, or exactly that long when the space sits at that index. If there is none, I cut at maxLength - 1 inside the word. Either way the result, ellipsis included, is at most maxLength characters.

The surrogate case needs one extra step. If the last kept character is a high surrogate, its partner has been dropped, and the string would end in half a code point. I step back one character in that case. The result then stays valid text and still fits. The cut can only reach 0 when maxLength is 1 or the high-surrogate step backs to it, and then the result is just the ellipsis.

Here is an example. ShortText is null, Introduction is "  Breaking   news\n today " and Text is "long body". Under the present code there is nothing to call; a caller reading getShortText gets null and must go on by hand. Under the new code, getPreviewText() gives "Breaking news today". With getPreviewText(10), that 19-character string is longer than 10. The search for a space at or before index 9 finds the one at index 8, so the result is "Breaking" followed by the ellipsis, nine characters long.

A second example: ShortText is "   " and Introduction is "Short". Today getShortText returns "   ", which a naive caller shows as blank. The new getPreviewText() skips it and returns "Short". getPreviewText(3) finds no space past index 0 at or before index 2, so it cuts at index 2 and returns "Sh" plus the ellipsis. If all three fields are null or blank, both forms return null. The one-argument form still rejects a maxLength of 0 before it looks at the fields.

Some comments need updating too. The class header says the class "only stores and returns values and does no validation, defaulting or copying". After this work there is a derived value and an argument check, so I reword it. The new wording says stored values are not defaulted, copied or validated, and describes the preview as computed on each call and never stored. I also put short comments on the ShortText, Introduction and Text fields giving their rank in the fallback. Anyone reordering or repurposing those fields then sees that the preview depends on them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the additionalProperties map is untouched, and Block's List<Content> and its setContents continue to compile and work as before. The new methods are purely additive and read only fields already present in the class.

A test should pin down several cases. It should check the fallback order, with a whitespace-only ShortText being skipped. It should check whitespace collapsing across tabs and newlines, null when all three are absent, and the unchanged return when the preview fits exactly at maxLength. It should cover the word-boundary cut shown above and the mid-word cut when no space fits. Further cases are maxLength 1 giving just the ellipsis, an IllegalArgumentException for 0 and negative values, and a string whose character at maxLength - 2 is a high surrogate, where the result must not end in a lone surrogate.

@@ -3,7 +3,9 @@
  * introduction, text, short text, section names), identifiers and positions, and nested objects
  * for media, authors, quotes and advertisement data. Several fields are typed Object, so their
  * shape is left to whatever fills them, and unknown keys land in the additionalProperties map. The
- * class only stores and returns values and does no validation, defaulting or copying.
+ * class stores and returns values and does no validation, defaulting or copying of them; the only
+ * derived value is a preview text picked from the short text, introduction or full text, which can
+ * be shortened to a length the caller chooses and is computed on each call without being stored.
  */
 package com.ixtazo.twipe_sdk.old.api.parser.publication;
 
@@ -42,6 +44,9 @@
     private Object ExternalDataUrl;
     private Object Format;
     private String Information;
+    /**
+     * Second choice for getPreviewText, used when ShortText holds no visible text.
+     */
     private String Introduction;
     private Object LocationDisplayName;
     /**
@@ -55,11 +60,17 @@
     private Object RelatedContent;
     private Object Results;
     private String Section;
+    /**
+     * First choice for getPreviewText; a value that is null or only whitespace is skipped.
+     */
     private String ShortText;
     private String Size;
     private String SubSection;
     private String SubTitle;
     private Object SupTitle;
+    /**
+     * Last fallback for getPreviewText, used after ShortText and Introduction.
+     */
     private String Text;
     private String Title;
     /**
@@ -157,6 +168,41 @@
         return ShortText;
     }
 
+    /**
+     * Returns the text best suited as a teaser: the short text if it has any non-whitespace
+     * characters, otherwise the introduction, otherwise the full text. Runs of whitespace,
+     * including line breaks, collapse to a single space and the ends are trimmed. Returns null
+     * when none of the three holds visible text. Nothing is stored; the fields stay unchanged.
+     */
+    public String getPreviewText() {
+        String[] candidates = {ShortText, Introduction, Text};
+        for (String candidate : candidates) {
+            String normalized = normalizeWhitespace(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPreviewText(), but shortens the result to at most maxLength characters. A
+     * shortened preview ends with an ellipsis character and is cut at the last space that fits,
+     * or inside a word when no space does. A preview that already fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = getPreviewText();
+        if (preview == null || preview.length() <= maxLength) {
+            return preview;
+        }
+        return truncate(preview, maxLength);
+    }
+
     public String getSize() {
         return Size;
     }
@@ -291,4 +337,28 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts text so that, with the appended ellipsis, it is at most maxLength characters long,
+     * preferring the last space that fits and never leaving a lone high surrogate at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
